Scaling and turning a sticker with two fingers follows whatever fingers sit at the first two pointer positions of each event, not the two fingers that started the gesture. With three fingers down, lifting one of the first two silently swaps in the third finger. The next move then measures distance, angle and midpoint against the old pair's starting values, and the sticker jumps in size, angle and position. The gesture should keep following the same physical fingers. When one of them lifts, it should carry on smoothly with the fingers still down, with no jump.

Today every gesture reads fingers by pointer index. startGesture takes indices 0 and 1 for the two-finger case, and plain getX and getY, which mean index 0, for a drag. ACTION_MOVE reads indices 0 and 1 again, or index 0 for a drag. Indices are not stable. When a pointer lifts, the ones after it move down a slot. The code copes with this only in ACTION_POINTER_UP when the count is 2. There it rebases startMatrix on the finger that remains, so going from two fingers to one is handled.

The case it misses is a lift while three or more fingers are down. ACTION_POINTER_DOWN deliberately ignores a third finger, so the pair stays as it was. But when one of the original two lifts with a count of 3, ACTION_POINTER_UP does nothing, and twoFingers stays true. On the next move, indices 0 and 1 point at a different physical pair.

Take three fingers: A at (100, 500), B at (300, 500) and C at (900, 900). The gesture started on A and B, so startDistance is 200, startAngle is 0 and the start midpoint is (200, 500). Now A lifts. On the next move, indices 0 and 1 are B and C, so dx is 600 and dy is 400. That gives a distance of about 721 and a scale of about 3.6. The angle is about 33.7 degrees, and the midpoint is (600, 700), a shift of (400, 200). The sticker leaps even though no finger moved.

The fix is to follow fingers by pointer id. Two new fields, firstId and secondId, record which fingers the gesture uses. startGesture stores those ids. ACTION_MOVE looks the fingers up with findPointerIndex on every event, so a shifted index no longer matters.

For the lift case, startGesture takes an index to leave out. It is the lifting pointer's index, or -1 when nothing is lifting. From the remaining pointers it picks the first one, or the first two. ACTION_POINTER_UP then restarts the gesture from the current matrix only when the lifting finger is one being followed. With two fingers down this leaves one finger, so it becomes a drag, the same as today's handling. With three down, the two fingers left become the new pair, starting from where the sticker is now. In the example, lifting A restarts on B and C from the current matrix, and the next move with no motion leaves the sticker where it was. A lifting finger that is not followed changes nothing.

I prefer this to patching the count-3 branch alone, for example by always rebasing on indices 0 and 1 after any lift. A drag or a pair would still be read by index on moves, which only works as long as nobody else lifts. Ids make the index question go away in one place. ACTION_DOWN and ACTION_POINTER_DOWN just pass -1. The rule that a third finger changes nothing stays as it is, since POINTER_DOWN still restarts only at a count of 2.

There are edge cases in ACTION_MOVE. If a followed id is missing from the event, findPointerIndex returns a negative value, and the handler returns before touching the matrix. The old code, when twoFingers was set but fewer than two pointers were present, first reset the matrix to startMatrix and then applied nothing, which would snap the sticker back. That state should not really arise, but the early return keeps the matrix where it is. The delete-handle path is unchanged. deleteTouched still short-circuits the move and pointer branches, so stale ids never matter there. ACTION_POINTER_UP always reports at least two pointers, so skipping one always leaves a finger to start from. The local variables in the ACTION_MOVE case do not clash with other cases. The header comment's line about going from two fingers to one needs widening to the new rule. The comment claiming that only pointers 0 and 1 are used becomes false and is replaced.

A test should pin down three things. First, three fingers down with the first lifted leaves the mapped corners unchanged on the next unmoved ACTION_MOVE. Second, later motion of the remaining pair scales about their own midpoint. Third, the two-to-one hand-off still gives a drag without a jump. Callers read matrix and inEdit and use setBitmap, setInEdit and setOperationListener. None of those change.

@@ -2,8 +2,9 @@
  * One matrix maps bitmap pixels to view pixels, and drawing, the frame, the handle and both hit
  * tests all go through it, so they stay aligned after any turn or scale. Each gesture copies the
  * matrix into startMatrix, and every move rebuilds it from that copy plus the total finger motion
- * since the start, so per-event steps do not add up. Going from two fingers to one rebases the
- * copy. A press on the delete handle is tracked by deleteTouched and never moves the sticker.
+ * since the start, so per-event steps do not add up. Fingers are followed by pointer id, and
+ * lifting a followed finger rebases the copy on the fingers left. A press on the delete handle is
+ * tracked by deleteTouched and never moves the sticker.
  */
 package app.photo.editor.main.sticker;
 
@@ -58,6 +59,11 @@
     private float startX, startY;
     private float startDistance, startAngle, startMidX, startMidY;
     private boolean twoFingers;
+    /**
+     * Pointer ids of the followed fingers: firstId for a drag, both for a scale and turn. Indices
+     * shift as fingers lift, so each move looks the fingers up by id.
+     */
+    private int firstId, secondId;
     /**
      * Set when the current gesture began on the delete handle; while it is set, moves and extra
      * fingers are ignored.
@@ -176,22 +182,37 @@
     }
 
     /**
-     * Starts a drag (one finger) or a scale and turn (two fingers) from the current matrix.
-     */
-    private void startGesture(MotionEvent event) {
+     * Starts a drag (one finger) or a scale and turn (two fingers) from the current matrix. The
+     * pointer at skipIndex (one being lifted, or -1 for none) is left out; of the rest, the first
+     * two are followed and more fingers are left out of the scale and turn.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
         startMatrix.set(matrix);
-        // Only pointers 0 and 1 are used; more fingers are left out of the scale and turn.
-        twoFingers = event.getPointerCount() >= 2;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstId = event.getPointerId(first);
+        twoFingers = second >= 0;
         if (twoFingers) {
-            float dx = event.getX(1) - event.getX(0);
-            float dy = event.getY(1) - event.getY(0);
+            secondId = event.getPointerId(second);
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
             startDistance = (float) Math.hypot(dx, dy);
             startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            startMidX = (event.getX(0) + event.getX(1)) / 2;
-            startMidY = (event.getY(0) + event.getY(1)) / 2;
+            startMidX = (event.getX(first) + event.getX(second)) / 2;
+            startMidY = (event.getY(first) + event.getY(second)) / 2;
         } else {
-            startX = event.getX();
-            startY = event.getY();
+            startX = event.getX(first);
+            startY = event.getY(first);
         }
     }
 
@@ -217,27 +238,26 @@
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
                 }
-                startGesture(event);
+                startGesture(event, -1);
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Restarts only when the second finger arrives; a third one changes nothing.
                 if (!deleteTouched && event.getPointerCount() == 2) {
-                    startGesture(event);
+                    startGesture(event, -1);
                 }
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The count still includes the finger being lifted, so 2 means one finger will
-                // remain. Rebasing startMatrix on the current matrix lets the drag go on without a
-                // jump.
-                if (!deleteTouched && event.getPointerCount() == 2) {
-                    // The finger left down carries on as a drag.
-                    int index = event.getActionIndex() == 0 ? 1 : 0;
-                    startMatrix.set(matrix);
-                    startX = event.getX(index);
-                    startY = event.getY(index);
-                    twoFingers = false;
+                // The event still includes the finger being lifted. When it is a followed finger,
+                // the gesture restarts from the current matrix on the fingers left, so nothing
+                // jumps: one left carries on as a drag, two or more give a new pair. Lifting a
+                // finger that is not followed changes nothing.
+                if (!deleteTouched) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstId || (twoFingers && liftedId == secondId)) {
+                        startGesture(event, event.getActionIndex());
+                    }
                 }
                 return true;
 
@@ -245,16 +265,23 @@
                 if (deleteTouched) {
                     return true;
                 }
+                int first = event.findPointerIndex(firstId);
+                int second = twoFingers ? event.findPointerIndex(secondId) : -1;
+                if (first < 0 || (twoFingers && second < 0)) {
+                    // A followed finger is missing from this event; the matrix is left as it is
+                    // rather than put back to the start.
+                    return true;
+                }
                 // Rebuilt from the start matrix on every move, so the transform is the total since
                 // the gesture began.
                 matrix.set(startMatrix);
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    float dx = event.getX(1) - event.getX(0);
-                    float dy = event.getY(1) - event.getY(0);
+                if (twoFingers) {
+                    float dx = event.getX(second) - event.getX(first);
+                    float dy = event.getY(second) - event.getY(first);
                     float distance = (float) Math.hypot(dx, dy);
                     float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
                     if (startDistance > 0) {
                         // Scale and turn happen about the starting midpoint, then the sticker
                         // follows the midpoint's travel. For example, fingers 100 px apart moving
@@ -264,8 +291,8 @@
                     }
                     matrix.postRotate(angle - startAngle, startMidX, startMidY);
                     matrix.postTranslate(midX - startMidX, midY - startMidY);
-                } else if (!twoFingers) {
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                } else {
+                    matrix.postTranslate(event.getX(first) - startX, event.getY(first) - startY);
                 }
                 invalidate();
                 return true;
